The dial list response only stores what the server sends. Nothing in it can tell which dials a particular watch can actually install. Screens and dial tool versions differ between devices, and a catalogue may carry several builds of the same dial, so the clock-face screens end up offering everything.

The response should be able to produce, for a given screen type and device tool version, only the dials that fit. It should keep just the newest build of each dial number and leave the original list untouched. Tool versions need to compare as numbers, so "1.10" counts as newer than "1.9".

Today the outer bean holds an error code, an error message and a list of `DataBean` entries, and it only hands them back through getters. Each entry carries an `lcd` string describing the screen it was drawn for, a `toolVersion` string, an int `binVersion` and a `dialNum`. The file's header comment says it outright: both classes store and return values, and nothing validates or converts a field. The clock-face fragments take `dialData.data` and `addAll` it straight into their adapter lists, so whatever the server returns is what the user sees.

That is the gap. The information needed to decide whether a dial fits a watch is already in each entry, but no code interprets it. Every screen that shows dials would have to repeat the same matching logic, and the version comparison in particular is easy to get wrong. The comment on `binVersion` already points at the awkwardness: the two version fields have different types, and `toolVersion` is free text.

I want the response bean to answer one question: given a watch's lcd and the tool version it supports, which entries can it install? The natural home is this file, because the rule depends only on fields these classes own. I split it into two parts. `DataBean` gets a per-entry check, `isCompatibleWith(lcd, toolVersion)`. The outer class gets `getCompatibleData(lcd, toolVersion)`, which walks `data` and builds a new list from it.

The per-entry rule is strict. The entry's `lcd` must equal the requested one, and the entry's `toolVersion` must not be newer than the requested one. If any of these four strings is null, the entry does not match. An unknown screen or version is not something I want to guess at when the result is a binary pushed onto a watch.

The version comparison is the part that needs care. Comparing the strings with `compareTo` would put "1.10" before "1.9", because it compares the characters '1' and '9'. A device on 1.10 would then reject a dial built with 1.9, and a device on 1.9 would accept a 1.10 dial. So I add a static `compareVersions` on `DataBean`. It trims both strings, splits them on dots, and compares the parts as numbers one position at a time. Missing trailing parts count as 0, so "2" and "2.0" are equal. Each part is read from its leading digits only, so "3b" reads as 3 and a part with no leading digit reads as 0. The result is -1, 0 or 1. Making it public and static lets a screen compare a device's reported version with other values without building a bean.

I thought about leaning on `binVersion` for compatibility, since it is already an int. But it says which build of a dial an entry is, not which tool the device needs. Mixing the two would be wrong. `binVersion` still has a use, though, and that is the second half of the filter.

A catalogue can list the same `dialNum` more than once, one entry per build. Offering all of them would show the same face several times, and some of those builds would be outdated. So among the compatible entries, `getCompatibleData` keeps only the one with the highest `binVersion` for each `dialNum`. It sits in the position where that dial number first appeared, which keeps the server's ordering otherwise intact. If two builds share both `dialNum` and `binVersion`, the earlier one stays, because the replacement only happens on a strictly greater `binVersion`. A small private helper, `indexOfDialNum`, does a linear scan of the result list. Dial catalogues are small, and a map would lose the ordering or need a second structure for little gain.

The method returns a fresh `ArrayList` every time. A null `data` gives an empty list, and null entries in `data` are skipped. The existing `getData` still returns the bean's own list object, as its comment promises, and I extend that comment to say the new method never hands out or modifies that list. Callers that keep using `dialData.data` see exactly what they see today. Nothing in the setters, getters, constructor or either `toString` changes. That matters because the fragments and the adapter depend on those, and the field names may well be what the JSON mapping relies on.

Two comments become false and have to be mended. The header says nothing here validates or converts a field; it now needs to describe the matching and version comparison while still saying that setters store values unchecked. The `binVersion` comment says the two version fields cannot be compared directly. That is still true between the two fields, but it should now say that `toolVersion` is compared through the dotted-number comparison and `binVersion` only picks between builds of one dial.

An example with the new code makes the behaviour concrete. Say `data` holds entry A with `dialNum` 5, `lcd` "0", `toolVersion` "1.9", `binVersion` 2, and entry B with `dialNum` 5, `lcd` "0", `toolVersion` "1.10", `binVersion` 3. For a watch with lcd "0" and tool version "1.10", both entries match: "1.9" is below "1.10" and "1.10" equals it. Since B has the higher `binVersion`, the result is just [B]. For a watch on "1.9", B is newer than the device and drops out, so the result is [A]. With the present lines there is no such answer at all; both fragments would add A and B side by side. A naive string comparison would also have got the "1.9" case wrong, keeping B as well as A.

A second example covers the screen check. Add entry C with `dialNum` 7, `lcd` "1", `toolVersion` "1.0". A request for lcd "0" never returns C, whatever the version. A request for lcd "1" with tool version "1" returns [C], because "1" and "1.0" compare equal. An entry whose `toolVersion` is null is never returned, and a call with a null lcd returns an empty list.

Tests should pin down several cases. For `compareVersions`: "1.10" against "1.9" gives 1, "2" against "2.0" gives 0, "1.2" against "1.2.1" gives -1, and a non-numeric part such as "x" compares as 0. For `getCompatibleData`: the lcd mismatch, the strict greater-than on tool version, the null cases, and the collapse of duplicate dial numbers to the highest `binVersion` at the first position. Finally, a test should check that calling it leaves `getData()` with the same size and contents as before.

I need `java.util.ArrayList` for the result list. That is the only new import, and everything else uses the standard library already in reach. No caller has to change. The fragments can move to the filtered list once they know the connected watch's lcd and tool version, but that wiring belongs to them and is outside this bean.

@@ -1,11 +1,15 @@
 /*
  * Holds a response made of an error code, an error message and a list of dial entries, each entry
  * a plain record of identifiers, version numbers, image and binary URLs, counts and creation
- * details. Both classes only store and return values through getters and setters and print
- * themselves through toString; nothing here validates or converts a field.
+ * details. Both classes store and return values through getters and setters and print
+ * themselves through toString; setters store what they are given without validating or
+ * converting it. On top of that the response can pick out the dials a watch can install, by
+ * matching the screen type exactly and comparing dotted tool versions part by part as numbers,
+ * keeping only the newest build of each dial number.
  */
 package com.dradanor.orunningplus.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialFitCloudBean {
@@ -16,7 +20,7 @@
     private String errorMsg;
     /**
      * Null until setData is called; getData hands back this same list object, so changes a caller
-     * makes to it show up in the bean.
+     * makes to it show up in the bean. getCompatibleData never returns or modifies this list.
      */
     private List<DataBean> data;
 
@@ -42,6 +46,41 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Returns a new list with the entries a watch with the given screen type and dial tool
+     * version can install, as decided by DataBean.isCompatibleWith. When several compatible
+     * entries share a dialNum, only the one with the highest binVersion is kept, placed where the
+     * first entry with that dialNum appeared; on equal binVersion the earlier entry stays. A null
+     * data list gives an empty list and null entries are skipped.
+     */
+    public List<DataBean> getCompatibleData(String lcd, String toolVersion) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean dial : data) {
+            if (dial == null || !dial.isCompatibleWith(lcd, toolVersion)) {
+                continue;
+            }
+            int existing = indexOfDialNum(result, dial.getDialNum());
+            if (existing < 0) {
+                result.add(dial);
+            } else if (dial.getBinVersion() > result.get(existing).getBinVersion()) {
+                result.set(existing, dial);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfDialNum(List<DataBean> dials, int dialNum) {
+        for (int i = 0; i < dials.size(); i++) {
+            if (dials.get(i).getDialNum() == dialNum) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -70,7 +109,8 @@
         private String binUrl;
         /**
          * An int, while toolVersion is a String, so the two version fields cannot be compared
-         * directly.
+         * directly. toolVersion is compared through compareVersions to decide compatibility;
+         * binVersion only chooses between builds of the same dialNum.
          */
         private int binVersion;
         private String imgUrl;
@@ -217,6 +257,53 @@
 
         public void setToolVersion(String toolVersion) {
             this.toolVersion = toolVersion;
+        }
+
+        /**
+         * True when this dial was made for the given screen type and built with a tool version no
+         * newer than the given one. A null lcd or toolVersion, here or in the arguments, never
+         * matches.
+         */
+        public boolean isCompatibleWith(String lcd, String toolVersion) {
+            if (this.lcd == null || lcd == null || !this.lcd.equals(lcd)) {
+                return false;
+            }
+            if (this.toolVersion == null || toolVersion == null) {
+                return false;
+            }
+            return compareVersions(this.toolVersion, toolVersion) <= 0;
+        }
+
+        /**
+         * Compares dotted version strings part by part as numbers, so "1.10" is newer than "1.9"
+         * and "2" equals "2.0". Missing parts count as 0; each part is read from its leading
+         * digits, so a part without any counts as 0. Returns -1, 0 or 1.
+         */
+        public static int compareVersions(String a, String b) {
+            String[] left = a.trim().split("\\.");
+            String[] right = b.trim().split("\\.");
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int l = i < left.length ? parseVersionPart(left[i]) : 0;
+                int r = i < right.length ? parseVersionPart(right[i]) : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int parseVersionPart(String part) {
+            String trimmed = part.trim();
+            int value = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
         }
 
         /**
